The MDMA configuration panel can only be driven by the window that hosts it. It declares OK, Cancel and Apply buttons and reacts to them in its action handler, but never creates them, so it cannot be used as a self-contained dialog. Callers should be able to ask for the panel to show its own button bar. The existing way of building the panel must keep showing no buttons.

There is a related flaw. After an Apply, a later Cancel still clears the main window's modified state if it was clean when the panel opened. That hides changes that were really applied.

The panel builds a top panel holding the tree table and a bottom panel that edits the same table, wraps both in a scroll pane, and adds that scroll pane to itself with a BorderLayout. It has cancel(), apply() and ok() entry points, and the tabbed MDMA panel drives them from outside; it calls ok() on each panel, for instance. The class also implements ActionListener. Its actionPerformed compares the event source against jButtonCancel, jButtonApply and jButtonOk, closes the parent window for everything except Apply, and refreshes the diagrams.

Those three button fields are declared but never assigned. Nothing in the panel creates a button, and nothing registers the panel as a listener. The action handling is therefore unreachable as intended. If an event did arrive, every comparison would be against null and fail, and the parent would simply be disposed. The panel already carries all of the button logic but has no way to show the buttons, so it cannot stand on its own in a plain window.

The feature I want is an option to show an OK / Cancel / Apply bar under the configuration. Mdma builds the panel with the four-argument constructor, and the tabbed panel supplies its own OK handling. Their behaviour must not change, and a second button bar inside a hosted panel would duplicate the host's buttons. So the four-argument constructor stays and delegates to a new five-argument constructor with showButtons set to false. The body moves to the new constructor unchanged, so the order of construction stays as it is. The modified flag is still read after the child panels exist and before the user can edit. The bottom panel is still refreshed last.

I considered creating the buttons unconditionally and letting the host hide them. I rejected that. It would change the layout of every existing panel, and a hidden-but-present bar still invites confusion about which OK is the real one. A constructor flag keeps the decision at the one place that knows whether a host provides buttons. Changing the existing constructor's signature is also out, because Mdma calls it directly.

The bar itself goes in a small private builder next to restoreDefault. It uses a right-aligned FlowLayout, which needs one new import. It creates the three buttons into the existing fields, registers the panel as their ActionListener and adds tooltips that describe what each one does. The order is OK, Cancel, Apply. All three get the same preferred size, taken from the widest preferred size among them, so the bar does not look ragged. Filling the existing fields rather than new locals is the point: actionPerformed already tests exactly those fields, so it starts working with no change to its body. Its existing comment, "Apply keeps the dialog open; Cancel and Ok close it", becomes accurate for the first time.

The constructor adds the bar at BorderLayout.SOUTH only when showButtons is true. The scroll pane is added without a constraint, so it sits in CENTER and keeps the remaining space. The preferred size set on the top panel during construction is computed from getWidth() and getHeight(), which are still zero at that point. The bar does not change that computation, and I leave it alone.

Once Apply can be pressed inside the panel, a flaw in the cancel logic becomes easy to reach. It already exists for any caller that applies and then cancels. initiallyModified is captured once in the constructor. cancel() calls treeTable.cancel() and then, if initiallyModified is false, calls resetModified() on the main panel. Apply pushes bottom panel values and applies the tree table. The change is then real and presumably marks the main panel modified. A later Cancel would clear that mark anyway, because the flag still describes the moment the panel opened.

Take a concrete case. The main panel is clean when the dialog opens, so initiallyModified is false. The user edits a channel, presses Apply and the main panel probably reports modified as true. The user then makes another edit and presses Cancel. Today treeTable.cancel() reverts the second edit, and the !initiallyModified branch runs resetModified(), so the project looks unmodified although the first edit is applied. With the new lines, apply() re-reads isModified() right after treeTable.apply() and stores it in initiallyModified. The Cancel then sees true, skips the reset, and the applied edit stays marked.

The other case is unchanged. The panel opens on a clean project, the user edits and presses Cancel without applying. initiallyModified is still false from the constructor, so the reset runs as before and the main panel is clean again.

I prefer re-reading the real modified state after apply over forcing the field to true. If applying somehow left the main panel unmodified, for example when values were set to what they already were, forcing true would make Cancel keep a stale mark. Re-reading keeps the rule that cancel() returns the main panel to the last state the user committed to.

The field's comment says the flag is captured when the panel opens so cancel() can put it back. That stops being the whole truth, so I reword it to mention that apply() refreshes it. The class comment only talks about the trigger table and bottom panel, so it gains a mention of the optional button bar. The new constructor's Javadoc states the requirement that matters with buttons shown. parent must be the window to close, because Cancel and OK dispose it.

ok() keeps its current behaviour. After OK the window closes, so there is no later cancel for a refreshed baseline to affect. update() and restoreDefault() are untouched; restoreDefault stays empty, and the new builder method goes after it only for placement. DialogTest finds the panel and calls cancel() directly. That path still works the same on a panel that was never applied.

A test should pin down several things. A panel built with the four-argument constructor contains no JButton. A panel built with showButtons true contains exactly the three buttons, and clicking Apply leaves the parent displayable while clicking OK or Cancel disposes it. Most importantly, on a project that starts clean, Apply followed by Cancel must leave the main panel modified. Cancel without a prior Apply must still reset it.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,7 +18,8 @@
 
 @SuppressWarnings("serial")
 /**
- * A MDMAPanel show a trigger table and a bottom panel.
+ * A MDMAPanel show a trigger table and a bottom panel, and optionally its own
+ * OK / Cancel / Apply button bar when no hosting window provides one.
  *
  */
 public class MdmaPanel extends JPanel implements ActionListener {
@@ -26,8 +28,8 @@
     private final Mdma mdma;
     MDMAService mdmaService;
     /**
-     * Main panel modified flag captured when the panel opens, so cancel() can put it back to that
-     * state.
+     * Main panel modified flag captured when the panel opens and refreshed after each apply(), so
+     * cancel() can put it back to the last state the user committed to.
      */
     boolean initiallyModified;
 
@@ -49,6 +51,21 @@
      * @param panelId name of the panel
      */
     public MdmaPanel(Window parent, Mdma mdma, MDMAService mdmaService, String panelId) {
+        this(parent, mdma, mdmaService, panelId, false);
+    }
+
+    /**
+     * Create a MDMA configuration panel that show a trigger table, a
+     * bottom panel and, on request, its own OK / Cancel / Apply button bar
+     *
+     * @param parent dialog that contain that panel; OK and Cancel dispose it when the buttons are shown
+     * @param mdma the MDMA ip object that this panel can configure
+     * @param mdmaService the MDMA MCU service object that expose the MDMA status and configuration
+     * @param panelId name of the panel
+     * @param showButtons true to show the button bar under the configuration, false when the
+     *        hosting window provides its own buttons
+     */
+    public MdmaPanel(Window parent, Mdma mdma, MDMAService mdmaService, String panelId, boolean showButtons) {
         this.parent = parent;
         this.mdma = mdma;
         this.mdmaService = mdmaService;
@@ -85,6 +102,12 @@
         
         this.add(jScrollPane);
 
+        // A standalone panel gets its own button bar; panels hosted in a window that already has
+        // buttons keep the configuration alone.
+        if (showButtons) {
+            this.add(createButtonPanel(), BorderLayout.SOUTH);
+        }
+
 
         // Read after the child panels are built but before the user can edit, so it reflects only
         // changes made before this panel.
@@ -118,6 +141,9 @@
         // them.
         bottomPanel.setValues();
         treeTable.apply();
+        // What is applied now stays applied even if the panel is cancelled later, so the modified
+        // state reached here becomes the one cancel() puts back.
+        initiallyModified = MicroXplorer.getIMainFrame().getMainPanel().isModified();
 
     }
     
@@ -139,6 +165,44 @@
     
     public void restoreDefault() {
 
+    }
+
+    /**
+     * Build the OK / Cancel / Apply button bar shown under the configuration when the panel is
+     * used on its own, without a hosting window that provides its own buttons.
+     *
+     * @return the button bar, with this panel registered as listener of every button
+     */
+    private JPanel createButtonPanel() {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+        jButtonOk = new JButton("OK");
+        jButtonOk.setToolTipText("Apply the changes and close the window");
+        jButtonOk.addActionListener(this);
+
+        jButtonCancel = new JButton("Cancel");
+        jButtonCancel.setToolTipText("Discard the changes not yet applied and close the window");
+        jButtonCancel.addActionListener(this);
+
+        jButtonApply = new JButton("Apply");
+        jButtonApply.setToolTipText("Apply the changes and keep the window open");
+        jButtonApply.addActionListener(this);
+
+        // Same size for all three buttons so the bar does not depend on the label lengths.
+        int width = 0;
+        int height = 0;
+        for (JButton button : new JButton[] { jButtonOk, jButtonCancel, jButtonApply }) {
+            Dimension size = button.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        Dimension buttonSize = new Dimension(width, height);
+        for (JButton button : new JButton[] { jButtonOk, jButtonCancel, jButtonApply }) {
+            button.setPreferredSize(buttonSize);
+            buttonPanel.add(button);
+        }
+
+        return buttonPanel;
     }
 
 
